Tapping LINK or UNLINK sends an account request, but the form stays live while the answer is on its way. A second tap sends the same request again, and the account ID and PIN can be changed under a request that already left with other values. A success can then be followed by an error for the duplicate.

While a request is waiting, the form should take no taps or typing and should stay as it was sent. After a failure it should be usable again with the typed entries kept. After a success it should show the new state, as today.

Both click handlers follow the same pattern: they call showSpinner and hand this activity to the account manager as the listener. Nothing in either handler records that a request has gone out, and nothing switches the button off. The only thing standing between the user and a second request is whatever the spinner happens to do with touches. I have to check whether it covers the form, but a rule about account requests should not depend on how a progress indicator is drawn.

Take the link form with account ID 12345 and PIN 0042, and two quick taps on LINK that both reach the handler. Under the present lines each tap trims the fields, finds both filled in, shows the spinner and calls linkAccount, so two identical requests leave. If the first succeeds, onSuccess posts populateFeature, which hides the spinner although the second request is still out. The second is probably refused because the account is by then linked, and onFailure shows an error popup over a form that has just changed to the linked state. With the new lines the first tap claims the form, the second is turned away before linkAccount, and there is one request and one answer.

The fields have a quieter version of the same problem. If the user sends 12345 and corrects it to 12354 before the answer arrives, a failure for 12345 is shown above a field that reads 12354. onFailure deliberately leaves the entries in place for another try, and that only makes sense if they are the ones that were tried. So the whole form has to be held, not just the button.

I want one piece of state for this, a requestPending boolean, and one place that claims it. beginAccountRequest returns false if a request is already waiting; otherwise it sets the flag, disables the form and shows the spinner. Both handlers go through it, so link and unlink cannot drift apart. Disabling the button alone would cover most taps, but then the rule would live only in a view property, and populateFeature would have nothing to consult when it is asked to rebuild the form.

That rebuild matters. populateFeature begins with hideSpinner and then clears the frame, and the base class probably calls it once the sign-on ticket check is done. If that ever happens while a request is out, the spinner disappears and a fresh, enabled button replaces the disabled one. Returning early while requestPending is set closes that route. Nothing is lost by it: a success rebuilds the form anyway, and a failure needs the existing form with its entries. The first build is unaffected, since the flag starts out false.

The early return forces an order in onSuccess. The flag has to be cleared before populateFeature runs, or the rebuild would decline to do anything and the screen would hang on a disabled form with the spinner showing. Both steps belong in the same posted Runnable. In onFailure the form is not rebuilt, so it has to be switched back on explicitly, and I post that to mainHandler between postHideSpinner and the popup. The form is then probably usable again by the time the error appears, assuming the popup queues its work on the handler it is given.

Threading is the reason not to clear the flag directly in the callbacks. They already send their view work through mainHandler, which suggests they may arrive on another thread. Setting the flag in click handlers and clearing it in posted Runnables keeps it on the main thread, so it needs neither volatile nor a lock. The flag is also set before the account manager is called, so an answer delivered straight away still finds it set and clears it afterwards.

For disabling I walk the children of the frame rather than keeping fields for each widget, because the link form has two entry fields and the unlink form has none. The status line is added first, so the loop starts at index 1 and the line keeps its normal look. The incomplete-form check stays ahead of the claim: an empty PIN still gives the popup and returns, with nothing disabled and no spinner shown. Its comment speaks of showSpinner, which now sits inside the claim, so it needs rewording.

Outside callers are not touched. The URL resolver starts the screen with an Intent on the class, and a test checks the instance type; neither depends on the form. One limit remains: the flag belongs to the activity instance, so a screen that the system recreates during a request starts with a clean one. Carrying the request across instances would need the account manager to take part, and that is a separate job.

A test should click LINK twice with 12345 and 0042 and expect a single linkAccount call, then do the same for UNLINK. It should deliver a failure and check that the button and both fields are enabled, the values are unchanged and another tap sends again. It should call populateFeature during a pending request and find the form untouched, and finally deliver a success and see the rebuilt form enabled.

@@ -3,7 +3,9 @@
  * sign-on ticket check. populateFeature clears the frame and adds a status line, plus a button
  * chosen by whether a Ticketmaster account is linked. The button shows the spinner and passes this
  * activity to BelravelAccountManager. onSuccess rebuilds the form on mainHandler to show the new
- * state, and onFailure hides the spinner and shows the returned error.
+ * state, and onFailure hides the spinner, switches the form back on and shows the returned error.
+ * From the tap until the answer the form is switched off and populateFeature leaves it alone, so
+ * only one request is out at a time.
  */
 package com.belravel.nba.mobile.ticketmaster;
 
@@ -41,6 +43,12 @@
      */
     private LinearLayout frame;
 
+    /**
+     * True from the tap that sends a link or unlink request until its answer is handled on
+     * mainHandler. Used on the main thread only.
+     */
+    private boolean requestPending;
+
     @Override
     protected String getFeatureType() {
         return FEATURE_TYPE;
@@ -53,8 +61,37 @@
         initializeBelraVelTicketAsync();
     }
 
+    /**
+     * Claims the form for one link or unlink request: switches it off and shows the spinner.
+     * Returns false, changing nothing, if an earlier request still waits for its answer.
+     */
+    private boolean beginAccountRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        setFormEnabled(false);
+        showSpinner();
+        return true;
+    }
+
+    /**
+     * Switches the button, and the entry fields if there are any, on or off.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // Child 0 is the status line, which takes no input and keeps its normal look.
+        for (int i = 1; i < frame.getChildCount(); i++) {
+            frame.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void populateFeature() {
+        if (requestPending) {
+            // A rebuild now would bring back a live button and drop the typed entries. onSuccess
+            // rebuilds the form, and onFailure needs it as it was sent.
+            return;
+        }
         hideSpinner();
         // Clearing first lets the form be rebuilt after each link or unlink without a second copy
         // appearing below the first.
@@ -68,7 +105,9 @@
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showSpinner();
+                    if (!beginAccountRequest()) {
+                        return;
+                    }
                     BelravelAccountManager.unlinkAccount(TMAccountLinkActivity.this, AuthenticationType.TICKETMASTER);
                 }
             });
@@ -90,12 +129,14 @@
                     String id = account.getText().toString().trim();
                     String code = pin.getText().toString().trim();
                     if (TextUtils.isEmpty(id) || TextUtils.isEmpty(code)) {
-                        // Returns before showSpinner, so an incomplete form leaves no spinner to
-                        // hide.
+                        // Returns before beginAccountRequest, so an incomplete form stays switched
+                        // on and leaves no spinner to hide.
                         Popup.actionPopup(TMAccountLinkActivity.this, "", "Please enter your account ID and PIN.", null, "OK");
                         return;
                     }
-                    showSpinner();
+                    if (!beginAccountRequest()) {
+                        return;
+                    }
                     BelravelAccountManager.linkAccount(TMAccountLinkActivity.this,
                             new AccountCredentials(AuthenticationType.TICKETMASTER, id, code));
                 }
@@ -112,6 +153,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, because populateFeature does nothing while a request is pending.
+                requestPending = false;
                 populateFeature();
             }
         });
@@ -119,9 +162,17 @@
 
     @Override
     public void onFailure(AccountRequestType type, int responseCode, SSOErrorResponse response) {
-        // postHideSpinner and the mainHandler given to the popup send both UI changes through that
-        // handler. The form is not rebuilt, so the typed entries stay for another try.
+        // postHideSpinner, the post below and the mainHandler given to the popup send all UI changes
+        // through that handler. The form is only switched back on, not rebuilt, so the typed
+        // entries stay for another try.
         postHideSpinner();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = false;
+                setFormEnabled(true);
+            }
+        });
         Popup.actionPopup(this, mainHandler, response.errorTitle, response.errorMessage, null, "OK");
     }
 
